The starter service works, but it is harder to read and change than it needs to be. onCreate packs the one-time process setup and the per-instance setup into one long method behind a nested null check. The create and destroy handlers each repeat the same log-then-raise pair. The "converted" folder name is written twice in service_create, so renaming the folder means changing both spots and keeping them in step. I want this tidied so each concern reads on its own, with no change to behaviour, logging, event order or the folder path that other modules and tests read.

Today onCreate does two different jobs in one body. It always records the instance in mostCurrent, builds a ServiceHelper and attaches itself to processBA. Inside an if on processBA == null it also does the once-per-process work: it constructs the BA, calls main's initializeProcessGlobals by reflection and wraps any failure in a RuntimeException, then loads the event subs and calls ServiceHelper.init(). The nested block, with its own nested try, sits in the middle of the per-instance steps. A reader has to track which lines run every time and which run once.

The lifecycle handlers also repeat one shape. onCreate logs "*** Service (starter) Create ***" and then raises service_create on processBA. onDestroy logs "** Service (starter) Destroy **" and then raises service_destroy. Each pair is two lines that must stay together and in that order. In _service_create the literal "converted" appears twice, once in File.Combine to build _internaldirpath and once in File.MakeDir to create the folder. Nothing ties the two together. If one were changed without the other, the path that object_converted lists and the downloader writes into would point at a folder that was never made.

My plan has three parts. First, I move the once-per-process setup into a private instance method, ensureProcessBA. It returns early when processBA is already set, so onCreate calls it unconditionally and then carries on with the per-instance steps. The method has to be an instance method because the BA constructor takes this and loadHtSubs uses this.getClass(). The comment about processBA living as long as the process moves with it, and so does the comment about initializeProcessGlobals. Second, I add a private static raiseLifecycle(message, event, params...) that logs the message and then raises the event on processBA with sender null. Third, I add a private static final CONVERTED_FOLDER that both File calls in _service_create use.

I considered routing onStartCommand through the helper too, but that would change the order of what happens. Today it logs "** Service (starter) Start **" first and only then evaluates ServiceHelper.StarterHelper.handleStartIntent(intent, _service, processBA) as the argument to raiseEvent. If that call were passed as an argument to raiseLifecycle, Java would evaluate it before the helper runs, so the intent would be handled before the log line. Anything StarterHelper logs or does would then come before the "Start" line. That is a real difference, so onStartCommand keeps its explicit pair, and I extend its comment to say why it doesn't use the helper.

Forwarding the varargs is safe. processBA.raiseEvent(null, "service_create") with no extra arguments already passes an empty parameter array. raiseLifecycle with no params forwards an empty Object[] to the same varargs parameter, which is the same call. raiseLifecycle stays generic even though only create and destroy use it, because both calls pass just a message and an event name.

I'm deliberately leaving some things alone. The field initializers and the assignments in _process_globals look redundant. They aren't quite: the initializers hold until main's initializeProcessGlobals runs, and main also calls starter._process_globals() directly to reset the values. Folding them together could leave _internaldirpath null where it is "" today, so both stay. _service_start and _service_destroy are empty but must stay, because loadHtSubs finds subs by name and raiseEvent dispatches to them. The two _subtractcharcodes methods are public entry points that main calls, and they stay exactly as written. The helpers initialised in _service_create keep their order: fileprovider first, then fileinfo.

Here is the first example, a first creation in a fresh process. Before the change, processBA is null, the if body runs, the BA is built, globals and subs are loaded, and then the log line and service_create follow. After the change, ensureProcessBA sees null, runs the same four steps in the same order, and returns. onCreate then builds the ServiceHelper, sets processBA.service and the paused flag, and calls raiseLifecycle, which logs "*** Service (starter) Create ***" and raises service_create. runWaitForLayouts still runs last.

Second example: the service is destroyed and created again while the process lives. Before the change, the if is skipped and the per-instance steps run. After the change, ensureProcessBA returns at its guard and the same per-instance steps run. In both cases service_create runs again. It computes _internaldirpath as File.Combine(File.getDirInternal(), "converted"), now spelled with CONVERTED_FOLDER, which has the same value. MakeDir on the existing folder leaves it as it is, as the comment already states.

Nothing outside this class needs to change. The public names other modules read (processBA, _internaldirpath, _fileprovider, _fileinfo, _process_globals and the _subtractcharcodes methods) keep their names, types and values. main reads starter._internaldirpath and starter._fileprovider._dirinternal, object_converted lists files in starter._internaldirpath, and the tests open new File(starter._internaldirpath). All of these get the same path as before. The new constant and both new methods are private, so they add nothing to the class's surface.

Error handling stays the same. A missing or failing initializeProcessGlobals is still wrapped in RuntimeException and thrown from onCreate, now through ensureProcessBA. processBA stays assigned in that case, just as it does today, because the assignment happens before the reflective call. The onDestroy order also stays: super.onDestroy(), then the log and event, then processBA.service and mostCurrent are cleared.

A test should pin down a few things. After service_create, starter._internaldirpath ends with the folder name and that directory exists. A second onCreate does not rebuild processBA, so the same BA instance survives. The log lines still come in create, start, destroy order, with the start line logged before the intent is handled. The existing conversion and file tests that count entries under starter._internaldirpath should pass unchanged, which is the main guarantee that the path did not move.

@@ -20,33 +20,42 @@
 	public void onCreate() {
         super.onCreate();
         mostCurrent = this;
-        // processBA lives as long as the process, so this setup runs once even if the service is
-        // created again.
-        if (processBA == null) {
-            processBA = new BA(this, null, null, "com.jallario.convert.pdf.toautocad", "com.jallario.convert.pdf.toautocad.starter");
-            try {
-                // main must have initializeProcessGlobals; any failure is rethrown unchecked and
-                // stops the service from being created.
-                Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-    		processBA.loadHtSubs(this.getClass());
-            ServiceHelper.init();
-        }
+        ensureProcessBA();
         _service = new ServiceHelper(this);
         // Each new instance is put on processBA, so events raised there reach the current service.
         processBA.service = this;
         processBA.setActivityPaused(false);
-        BA.LogInfo("*** Service (starter) Create ***");
-        processBA.raiseEvent(null, "service_create");
+        raiseLifecycle("*** Service (starter) Create ***", "service_create");
         // The Starter service runs first: what waits for it runs now.
         ServiceHelper.StarterHelper.runWaitForLayouts();
+    }
+    // processBA lives as long as the process, so this setup runs once even if the service is
+    // created again.
+    private void ensureProcessBA() {
+        if (processBA != null) {
+            return;
+        }
+        processBA = new BA(this, null, null, "com.jallario.convert.pdf.toautocad", "com.jallario.convert.pdf.toautocad.starter");
+        try {
+            // main must have initializeProcessGlobals; any failure is rethrown unchecked and
+            // stops the service from being created.
+            Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        processBA.loadHtSubs(this.getClass());
+        ServiceHelper.init();
+    }
+    // Logs the lifecycle step, then raises its event on processBA.
+    private static void raiseLifecycle(String message, String event, Object... params) {
+        BA.LogInfo(message);
+        processBA.raiseEvent(null, event, params);
     }
     @Override
     public int onStartCommand(final android.content.Intent intent, int flags, int startId) {
     	BA.LogInfo("** Service (starter) Start **");
-    	// The intent is passed through StarterHelper before service_start gets it.
+    	// The intent is passed through StarterHelper before service_start gets it. That happens
+    	// after the log line, so this step doesn't go through raiseLifecycle.
     	processBA.raiseEvent(null, "service_start", ServiceHelper.StarterHelper.handleStartIntent(intent, _service, processBA));
 		// START_NOT_STICKY: the system doesn't recreate this service after killing it unless it is
 		// started again.
@@ -55,8 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BA.LogInfo("** Service (starter) Destroy **");
-        processBA.raiseEvent(null, "service_destroy");
+        raiseLifecycle("** Service (starter) Destroy **", "service_destroy");
         processBA.service = null;
         mostCurrent = null;
     }
@@ -66,6 +74,8 @@
         return null;
     }
 
+// Folder under the internal dir that receives the converted files.
+private static final String CONVERTED_FOLDER = "converted";
 public static String _internaldirpath = "";
 public static fileprovider _fileprovider = null;
 public static fileinfo _fileinfo = null;
@@ -79,9 +89,9 @@
 }
 public static String  _service_create() throws Exception{
 // the converted files are downloaded into this folder
-_internaldirpath = File.Combine(File.getDirInternal(),"converted");
+_internaldirpath = File.Combine(File.getDirInternal(),CONVERTED_FOLDER);
 // MakeDir leaves an existing folder as it is, so each creation can call it.
-File.MakeDir(File.getDirInternal(),"converted");
+File.MakeDir(File.getDirInternal(),CONVERTED_FOLDER);
 _fileprovider._initialize(processBA);
 _fileinfo._initialize(processBA);
 return "";
